The canvas's record of which keys are down goes wrong in ordinary situations. A key release clears bits with XOR, so a release whose press was never accepted turns bits on. That happens when the press came while input was blocked around show or hide. Releasing one of two held keys whose codes share bits also leaves the wrong mask. Such orphan releases are still passed on to the scene as releases that never had a press. Releases should only count, and only reach the game, for presses that were accepted. The mask should always show exactly the keys still held.

The canvas keeps one int, pressedKeys, as its view of which keys are down. keyPressed maps the raw key code to a small game code and ORs it in. keyReleased maps the code again and XORs it back out. The comment on that XOR already says the bits are cleared only if the matching press set them. That is the weakness: nothing makes sure the matching press happened, and nothing makes sure the bits belonged to that key alone.

There are two ways this goes wrong, and both come from the canvas's own rules. First, showNotify and hideNotify call resetInput. It sets inputBlocked and zeroes the masks, and keyPressed returns early until the next paint clears the flag. A key pushed while the canvas is being shown has its press dropped. If it is let go after the first paint, keyReleased runs in full. Take digit 5: pressedKeys goes from 0 to 0 ^ 5 = 5, a mask claiming 5 is down when nothing is. game.keyReleased(5) is also called for a press the scene never saw.

Second, the codes overlap, as the doc comment on mapKeyCode admits. Press '1' and then '3', and pressedKeys is 1 | 3 = 3. Let go of '1', and the XOR gives 3 ^ 1 = 2, although key 3 is still held and should give 3. Let go of '3' as well, and the result is 2 ^ 3 = 1, a stray bit with no key held at all. XOR cannot undo an OR of overlapping values. This holds no matter how the events arrive.

The cure for both is the same. The canvas should remember which physical keys it accepted a press for, not just a merged mask. I plan to keep a small int array of raw key codes whose press passed the blocked check and has not yet been released, with a count. keyPressed adds the raw code before mapping it. keyReleased first looks for the raw code and removes it. If the code is not there, the release is dropped completely: no mask change and no call to game.keyReleased. After a removal, pressedKeys is rebuilt by ORing mapKeyCode of every raw code still in the array. The mask is then always the OR of exactly the keys still held.

I store raw codes rather than mapped ones on purpose. Two different keys can map to codes that share bits, and a key matching none maps to 19. Matching on mapped codes would let one key's release stand in for another's. Raw codes are what the platform gives for both press and release of the same key, so they pair reliably.

One option the code suggests is to keep the XOR and only refuse releases whose bits are not all set in pressedKeys. That still fails the overlap case. After pressing 1 and 3 the mask is 3, so a release of 1 passes the test and leaves 2. Only a per-key record can tell which bits still have an owner, which is why I rebuild the mask rather than patch it.

The array starts small and doubles with System.arraycopy when full. No fixed limit can drop a real press on a device that reports many keys at once. A press of a raw code already in the array is not stored twice, so one release clears it. The press itself is still ORed in, forwarded to game.keyPressed, and restarts keyHoldTime exactly as now. Duplicate presses therefore behave as before. Removing an entry moves the later entries down with System.arraycopy, which keeps the press order.

resetInput must also forget the tracked keys, so it sets the count to zero next to clearing heldKeys and pressedKeys. Otherwise a key held across a hide would still count as down after the next show, and its release would be taken as valid. Its earlier press was thrown away with the rest of the input state, so that release should be an orphan like any other. The class comment about showing or hiding gets a few words saying the canvas also forgets which keys are down.

The heldKeys logic in keyReleased stays as it is, but it now runs only for releases that pass the new check. Today an orphan release whose code shares a bit with heldKeys zeroes heldKeys and ends the key repeat. After the change it does not, which I count as part of the fix: a key the canvas never saw go down should not stop a repeat the scene registered through addHeldKey. The scene still receives the mapped code in game.keyReleased, as now.

commandAction calls keyPressed with a soft key code and never sends a release. Today that leaves the soft key's bits in pressedKeys until the next reset. With tracking, the soft key's raw code also stays in the array until then. A second command of the same kind does not grow the array, because duplicates are skipped. The visible behaviour is unchanged. If the device later reports a real release of that soft key, it now clears it properly instead of XORing. pressedKeys is private and read by nothing outside the canvas. The mask value changes only in the broken cases above, and no caller can see it directly.

With the new lines, the two examples come out as follows. Pressing '1' then '3' stores both raw codes and gives pressedKeys 3. Releasing '1' leaves only '3' in the array, and the rebuild gives mapKeyCode('3') = 3. Releasing '3' empties the array and gives 0. Pressing '5' during the blocked window stores nothing. After the paint, releasing '5' finds no entry, so the method returns: pressedKeys stays 0 and the scene is not told about it.

A test should pin down both cases. Interleave presses and releases of overlapping digits, and check that pressedKeys always equals the OR of the keys still held. Block input, send a press, clear the block and send the release, and check that the scene receives neither event. Further tests should check that a duplicate press needs only one release to clear. Holding more keys than the initial array size must keep all of them. hideNotify followed by showNotify must make a later release an orphan. A mock SceneManager that counts keyReleased calls is enough to check the forwarding.

@@ -3,8 +3,9 @@
  * drives its frame loop. showNotify starts a RepaintThread that keeps passing this object to
  * Display.callSerially, so run executes on the event thread: it repeats held keys, calls
  * game.update and asks for a repaint. Key codes are mapped to small game codes before they are
- * passed on. Showing or hiding the canvas blocks key input until the next paint ends, and hiding
- * stops the thread.
+ * passed on. Showing or hiding the canvas blocks key input until the next paint ends and forgets
+ * which keys are down, and hiding stops the thread. A key release counts only if the press of the
+ * same key was accepted.
  */
 package unnamed;
 
@@ -70,6 +71,7 @@
     {
         GameCanvas.inputBlocked = true;
         heldKeys = pressedKeys = 0;
+        downKeyCount = 0;
     }
 
     /**
@@ -128,6 +130,54 @@
         }
     }
 
+    private final int findDownKey(int rawKeyCode)
+    {
+        for (int i = 0; i < downKeyCount; i++)
+        {
+            if (downKeys[i] == rawKeyCode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final void addDownKey(int rawKeyCode)
+    {
+        if (findDownKey(rawKeyCode) >= 0)
+        {
+            return;
+        }
+        if (downKeyCount == downKeys.length)
+        {
+            int[] grown = new int[downKeys.length * 2];
+            System.arraycopy(downKeys, 0, grown, 0, downKeyCount);
+            downKeys = grown;
+        }
+        downKeys[downKeyCount++] = rawKeyCode;
+    }
+
+    /**
+     * Forgets an accepted press and rebuilds pressedKeys from the keys still down. Returns false
+     * if the key's press was never accepted.
+     */
+    private final boolean removeDownKey(int rawKeyCode)
+    {
+        int index = findDownKey(rawKeyCode);
+        if (index < 0)
+        {
+            return false;
+        }
+        downKeyCount--;
+        System.arraycopy(downKeys, index + 1, downKeys, index, downKeyCount - index);
+        pressedKeys = 0;
+        for (int i = 0; i < downKeyCount; i++)
+        {
+            pressedKeys |= mapKeyCode(downKeys[i]);
+        }
+        return true;
+    }
+
     public final void hideNotify()
     {
         // A Thread can't be started twice, so it is stopped and dropped here and showNotify
@@ -148,6 +198,7 @@
             return;
         }
 
+        addDownKey(keyCode);
         keyCode = mapKeyCode(keyCode);
         // Pressing 1 and then 2 leaves 3 in pressedKeys, the same as pressing 3 alone.
         pressedKeys = pressedKeys | keyCode;
@@ -168,9 +219,14 @@
             return;
         }
 
+        // A release whose press was dropped (input blocked) or never seen is ignored; otherwise
+        // pressedKeys is rebuilt from the keys still down, since overlapping codes can't be
+        // taken back out of the mask.
+        if (!removeDownKey(keyCode))
+        {
+            return;
+        }
         keyCode = mapKeyCode(keyCode);
-        // XOR flips the code's bits, so they are cleared only if the matching press set them.
-        pressedKeys = pressedKeys ^ keyCode;
         if ((heldKeys & keyCode) != 0)
         {
             // Codes share bits, so one code can't be taken out of the mask: a release of any held
@@ -259,4 +315,8 @@
 
     private int pressedKeys;
     private static int heldKeys;
+
+    // Raw codes of keys whose press was accepted and not yet released, in press order.
+    private int[] downKeys = new int[4];
+    private int downKeyCount;
 }
